When saving a roster fails, the editor only says "Die Eingaben sind unvollständig!" and leaves the user to hunt through the fourteen time buttons for the gap. A week with one forgotten end time looks almost identical to a complete one. After a failed save, the editor should show which entries are missing. The failure message should name the missing days and fields, and the Delivery area name if it is invalid. The required time buttons without a valid time should be marked in the failure colour until they are filled. Before the first save attempt, the screen should look as it does now.

Today the accept button copies the typed name into the roster and calls checkInput. That method folds everything into one boolean with the non-short-circuit &. The delivery area's isValid() is combined with isValid() of every time field except RTSundayBegin and RTSundayEnd. When the result is false, the handler shows one fixed failure dialog. The boolean already throws away which checks failed, so neither the message nor the buttons can say anything about the cause. This is the root of the problem. The information exists inside the loop and is collapsed before it reaches the caller.

I want checkInput to return the reasons themselves. It becomes a list of readable labels, which is empty when the roster may be written. The method is private and its only caller is the accept handler, so changing its return type touches nothing outside this class. The handler tests failures.isEmpty() where it used to test the boolean. The success path stays exactly as it is: onRosterEditWrite with the modify flag, the snack message, and navigateUp. The old code evaluated every field on purpose. Collecting into a list keeps that, because each field is checked and appended independently, so the message can name all gaps at once instead of only the first.

The labels need a readable German name per time field. The class already keeps a static Hashtable from TimeFields to button ids, filled in the constructor. I add a second static table from TimeFields to strings such as "Donnerstag Ende". I fill it in a static initializer, not in the constructor. The constructor's comment about putting the same fourteen pairs again is then still accurate, and the names are written once per class load. I include the two Sunday labels even though they are never reported, so a lookup for any enum value returns a non-null string. The invalid delivery area is reported as "Bezirksname".

For the message I join the labels with ", " using TextUtils.join from android.text. That class sits next to the TextWatcher the file already imports, and it works on any API level, while String.join may not. The dialog text keeps its old sentence and adds "Es fehlt: " followed by the list. A user who knows the old message still recognises it.

Take an example. The name is valid, every day from Monday to Saturday has times, and only the Thursday end is missing. Under the present lines checkInput returns false and the dialog reads "Das Speichern ist fehlgeschlagen. Die Eingaben sind unvollständig!". Under the new lines the list is ["Donnerstag Ende"]. The dialog then reads the same sentence followed by " Es fehlt: Donnerstag Ende", and the Thursday end button turns red. A second example: an empty name plus a missing Monday begin. The list starts with "Bezirksname" and then probably "Montag Beginn". Labels follow the order of TimeFields.values(), which is probably the weekday order used in the id table, but I have not checked that.

The second half is the visual marking. The name field already turns red through its TextWatcher when DeliveryArea.check rejects it, and it uses R.color.color_text_failure. I reuse that colour for the time buttons so the screen speaks one language. I do not want a fresh add to open with twelve red buttons, though, because empty times are normal while the user is still filling in the week. So a new field, showMissingInput, starts false and is set true only in the failure branch of the accept handler. Until then the new marking helper returns at once and touches no colour. The screen before the first failed save is therefore unchanged.

To restore a button once its time becomes valid, I cannot just use R.color.color_text. The time buttons take their text colour from the button style, which may differ from the edit field's colour and may be a state list. So the helper remembers the button's own ColorStateList from getTextColors() the first time it runs. Before that moment nothing has recoloured any button, so what it captures is the untouched style colour. All time buttons share one layout style, so one stored list is enough, and a valid time gets it back through setTextColor(ColorStateList). That needs one more import, android.content.res.ColorStateList. Only the failure colour needs a Context via ContextCompat.getColor, and the helper skips recolouring when getContext() is null, as the TextWatcher already does.

The two Sunday buttons are disabled and have their own disabled look. Giving them any explicit colour would override that, so the helper ignores optional fields entirely. The Sunday test now exists in three forms: the | in onCreateView that disables the buttons, the & test in checkInput, and the new helper. I pull it into one static isOptionalTimeField and use it in all three places. The buttons that are disabled, the fields that checkInput skips, and the buttons that are never marked then cannot drift apart. The behaviour of the disabling loop stays the same, because it asks the same two enum comparisons, now with ||.

Where the marking happens follows from how the buttons get their labels. refresh() already walks every field and writes roster.getTime into the button found in timeButtons. Calling the helper right there keeps label and colour in step for every path that reaches refresh, including the observer and onDateAccept. onTimeAccept is the exception. It writes the time into the roster without setRoster and relabels only its own button, so no refresh follows. It therefore calls the helper itself, and a red button turns back to normal as soon as a valid time is picked. In the failure branch I call refresh() after setting the flag, so all buttons are marked at once. That refresh cannot change the name: the handler has just copied the typed text into the roster, so the names already match and the rename branch is skipped.

I considered colouring inside checkInput directly, which the loop shape invites. That would tie a validation method to widgets and make it act only when called from the button. Keeping checkInput a pure question about the roster is also what a unit-level test would want. Another alternative is to mark missing buttons from the start. I rejected it for the reason above.

One edge I accept is this. showMissingInput is a plain instance field, so if the fragment instance is recreated, for example on a configuration change, the markings disappear until the next failed save. The ViewModel still holds all entries, so nothing is lost except the highlight. A recreated view within the same instance keeps the flag, and refresh() marks the new buttons. Each new button starts from the style colour, which matches the stored list.

Nothing a caller relies on changes. The listener interface, onRosterEditWrite with its modify argument, newInstance and the argument keys stay as they are. MainActivity implements RosterEditFragmentListener, and it sees the same calls as before, since only the failure path and button colours differ. The only externally visible text change is the longer failure message, which the task asks for.

A test should pin down several things. A complete week with a valid name yields an empty list and saves as before. A single missing required time yields exactly its label, and missing Sunday times are never reported. An invalid name contributes "Bezirksname" ahead of the times. On the widget side, a fresh editor shows no changed colours. After a failed save, exactly the required empty buttons carry the failure colour. Picking a valid time afterwards gives that button back its original colours while the others stay red.

@@ -11,8 +11,10 @@
 package de.cyrinor.zustellung.ui.roster;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import de.cyrinor.zustellung.ui.dialogs.Messages;
 import de.cyrinor.zustellung.ui.dialogs.TimeDialog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -89,6 +92,30 @@
      */
     private static final Hashtable<Roster.TimeFields, Integer>  timeButtonIDs =
                                                 new Hashtable<Roster.TimeFields,  Integer>();
+
+    /**
+     * Readable label per time field, used to name the missing entries in the failure message of
+     * the accept button. Filled once when the class is loaded; every TimeFields value has an entry.
+     */
+    private static final Hashtable<Roster.TimeFields, String>   timeFieldNames =
+                                                new Hashtable<Roster.TimeFields,  String>();
+
+    static {
+        timeFieldNames.put(Roster.TimeFields.RTMondayBegin,     "Montag Beginn");
+        timeFieldNames.put(Roster.TimeFields.RTMondayEnd,       "Montag Ende");
+        timeFieldNames.put(Roster.TimeFields.RTTuesdayBegin,    "Dienstag Beginn");
+        timeFieldNames.put(Roster.TimeFields.RTTuesdayEnd,      "Dienstag Ende");
+        timeFieldNames.put(Roster.TimeFields.RTWednesdayBegin,  "Mittwoch Beginn");
+        timeFieldNames.put(Roster.TimeFields.RTWednesdayEnd,    "Mittwoch Ende");
+        timeFieldNames.put(Roster.TimeFields.RTThursdayBegin,   "Donnerstag Beginn");
+        timeFieldNames.put(Roster.TimeFields.RTThursdayEnd,     "Donnerstag Ende");
+        timeFieldNames.put(Roster.TimeFields.RTFridayBegin,     "Freitag Beginn");
+        timeFieldNames.put(Roster.TimeFields.RTFridayEnd,       "Freitag Ende");
+        timeFieldNames.put(Roster.TimeFields.RTSaturdayBegin,   "Samstag Beginn");
+        timeFieldNames.put(Roster.TimeFields.RTSaturdayEnd,     "Samstag Ende");
+        timeFieldNames.put(Roster.TimeFields.RTSundayBegin,     "Sonntag Beginn");
+        timeFieldNames.put(Roster.TimeFields.RTSundayEnd,       "Sonntag Ende");
+    }
 
     /**
      * Each construction puts the same fourteen pairs again. Hashtable.put replaces the value of an
@@ -126,6 +153,14 @@
 
      // Hilfsvariable für das initiale setText
     private boolean     refreshFirstCalled = true;
+
+    // Set after a failed save attempt; from then on refresh() and onTimeAccept mark every
+    // required time button without a valid time in the failure colour.
+    private boolean     showMissingInput = false;
+
+    // The time buttons' own text colours, kept before the first marking so a button can get
+    // them back once its time is valid.
+    private ColorStateList  timeButtonColors = null;
 
     public static RosterEditFragment newInstance() {
         return new RosterEditFragment();
@@ -261,8 +296,7 @@
             // Die Buttons holen
             final Button button = view.findViewById(timeButtonIDs.get(timeFields));
             // Sonntags wird nicht gearbeitet: die Knöpfe sind da, aber deaktiviert
-            if( timeFields == Roster.TimeFields.RTSundayBegin |
-                timeFields == Roster.TimeFields.RTSundayEnd  ) {
+            if( isOptionalTimeField(timeFields) ) {
                 button.setEnabled(false);
             }
 
@@ -294,8 +328,8 @@
                 // Die Daten abholen
                 roster.setDeliveryArea(new DeliveryArea(textRosterName.getText().toString()));
                 // Die Eingaben prüfen
-
-                if(checkInput()) {
+                ArrayList<String> failures = checkInput();
+                if(failures.isEmpty()) {
                     // Auf Edit ist der Bezirksname gesperrt. Deshalb wird hier nach "modify" gefragt.
                     if( (getArguments() != null)  && (getArguments().getBoolean("modify")) ) {
                         mListener.onRosterEditWrite(mViewModel.getRoster(), true);
@@ -314,7 +348,11 @@
                 } else {
 
                     // The user stays in the editor, and all entries remain in the ViewModel.
-                    Messages.showFailureDialog(view, "Das Speichern ist fehlgeschlagen. Die Eingaben sind unvollständig!");
+                    // From now on the missing time buttons are marked, and the message names them.
+                    showMissingInput = true;
+                    refresh();
+                    Messages.showFailureDialog(view, "Das Speichern ist fehlgeschlagen. Die Eingaben sind unvollständig! Es fehlt: "
+                            + TextUtils.join(", ", failures));
 
                 }
             }
@@ -354,25 +392,28 @@
     }
 
     /**
-     * Each check is combined with the non-short-circuit &, so all fields are evaluated. The result
-     * is true only if the delivery area is valid and every time field except the two Sunday ones
-     * holds a valid time. For example, a complete week without a Thursday end time gives false.
-     */
-    private boolean checkInput(){
-        boolean isOk = true;
+     * Collects a readable label for every input that keeps the roster from being saved: the
+     * delivery area name if it is not valid, and each time field except the two Sunday ones that
+     * holds no valid time. All fields are evaluated, so every gap is named at once. An empty list
+     * means the roster may be written. For example, a complete week without a Thursday end time
+     * gives the single label "Donnerstag Ende".
+     */
+    private ArrayList<String> checkInput(){
+        ArrayList<String> failures = new ArrayList<>();
 
         Roster roster = mViewModel.getRoster();
-        isOk = isOk & roster.getDeliveryArea().isValid();
+        if( !roster.getDeliveryArea().isValid() ) {
+            failures.add("Bezirksname");
+        }
 
         // Sonntags muss keine Zeit gesetzt sein
         for (Roster.TimeFields timeFields : Roster.TimeFields.values()) {
             TTimeOfDay time = roster.getTime(timeFields);
-            if( timeFields != Roster.TimeFields.RTSundayBegin &
-                    timeFields != Roster.TimeFields.RTSundayEnd ) {
-                isOk = isOk & time.isValid();
-            }
-        }
-        return isOk;
+            if( !isOptionalTimeField(timeFields) && !time.isValid() ) {
+                failures.add(timeFieldNames.get(timeFields));
+            }
+        }
+        return failures;
     }
 
 
@@ -407,6 +448,8 @@
         // The time goes into the ViewModel's roster directly, without setRoster, so no LiveData
         // notification follows; the button was already relabelled above.
         roster.setTime(requestTimeData.index, pTime);
+        // After a failed save attempt the button also drops or gains the failure colour here.
+        markTimeButton(requestTimeData.getIndex(), requestTimeData.getButton(), pTime);
     }
 
     // Helpers
@@ -445,6 +488,8 @@
             if( button != null) {
                 TTimeOfDay time = roster.getTime(timeIndex);
                 button.setText(time.getTimeString());
+                // Colour follows the label once a save attempt has failed
+                markTimeButton(timeIndex, button, time);
             }
         }
     }
@@ -465,6 +510,38 @@
         timePickDialog.show(fm, null);
     }
 
+    /**
+     * The two Sunday fields need no time: their buttons stay disabled, checkInput skips them and
+     * they are never marked.
+     */
+    private static  boolean isOptionalTimeField(Roster.TimeFields pIndex) {
+        return pIndex == Roster.TimeFields.RTSundayBegin ||
+               pIndex == Roster.TimeFields.RTSundayEnd;
+    }
+
+    /**
+     * Marks a required time button after a failed save attempt: the failure colour while its time
+     * is not valid, the button's own colours otherwise. Before the first failure and for the
+     * optional Sunday buttons nothing is touched.
+     */
+    private         void    markTimeButton(Roster.TimeFields pIndex, Button pButton, TTimeOfDay pTime) {
+        if( !showMissingInput || isOptionalTimeField(pIndex) ) {
+            return;
+        }
+        if( timeButtonColors == null ) {
+            // No button has been recoloured yet, so these are still the style's colours
+            timeButtonColors = pButton.getTextColors();
+        }
+        if( pTime.isValid() ) {
+            pButton.setTextColor(timeButtonColors);
+        } else {
+            Context context = getContext();
+            if (context != null) {
+                pButton.setTextColor(ContextCompat.getColor(context, R.color.color_text_failure));
+            }
+        }
+    }
+
 
 
 }
